The seeding note section lays out every cover it receives, so a product with many covers gets a section that keeps growing and pushes the rest of the page down. Show only the first two rows, six covers, to begin with. When there are more, the sixth cover should be dimmed and carry the number still hidden, for example "+8", and tapping it should show them all in place. Sections with six covers or fewer must look as they do now. Rebinding the same covers must not close a section the user has opened; different covers start shortened again.

Today setData ends by attaching mAdapter to the RecyclerView and calling mAdapter.setNewData(data.coverList). The whole list goes straight to the adapter, so the number of cells is whatever the data happens to carry, and nothing at that point bounds it. The header comment describes a three-column grid, so fourteen covers take five rows. SeedingNoteView sits in both the product header and the sub-product header, where everything below the section moves down with each extra row.

The cause is that the view has no notion of showing part of a list. The adapter holds the only copy of the covers, and what the adapter holds is what appears. To shorten the grid and open it later, the view itself has to remember the full list, whether the user has opened it, and how many covers are left out. I keep these as mCoverList, mCoversExpanded and mHiddenCoverCount next to mAdapter, and one function, showCovers, derives the adapter contents from them. Both setData and the tap go through that function, so the hidden count and the visible cells cannot drift apart.

Simply truncating the list in setData would be shorter, but it would make the remaining covers unreachable from this section. Reporting a larger item count while hiding some cells would complicate the adapter for no gain. Passing a prefix to setNewData keeps the adapter as simple as it is now: each cell still loads one cover with the same placeholder and error image, and only the length of the list varies.

For the "+8" label I considered a text view in the item layout, but every cell would then carry a view that only one cell ever uses. An ItemDecoration fits better, because its onDrawOver runs after the cells are drawn and can paint a half-transparent black rectangle and white centred text over a single cell. It finds that cell with findViewByPosition(COLLAPSED_COVER_COUNT - 1) and returns early when mHiddenCoverCount is zero. I add it beside CommonGridDecorator, in the block that the header comment says takes effect only once. That matters here, since a second copy would darken the cover further.

Take fourteen covers. At present the adapter receives all fourteen. With the new code, take(COLLAPSED_COVER_COUNT) yields six, mHiddenCoverCount becomes 8, and the cell at index 5 shows "+8". After a tap, mCoversExpanded is true, all fourteen covers go to the adapter, the count drops to 0 and the overlay is no longer drawn. With six covers, take returns all six, the count is 0 from the start, and the grid looks exactly as it does now. Seven covers is the smallest shortened case: six cells, with "+1" on the sixth.

Because setData may run many times on one view, the opened state needs a rule. If it were reset on every call, a refresh with identical data would close the grid under the user's finger. If it were never reset, a view rebound to another product would open fully by accident. So I compare the incoming covers with mCoverList by content and collapse only when they differ. I store a copy through toList(), because if the caller reused and mutated its own list, comparing that list with itself would always report equality and miss the change.

The tap needs care because cells are recycled. A view that once served as the sixth cell can later show an ordinary cover, so convert must set the click behaviour in both directions. When the cell is not the one that opens the grid, I clear the listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. The condition checks the hidden count as well as layoutPosition, so the sixth cell of a complete grid does not react to taps either.

A null cover list should keep giving an empty grid. I read the list with orEmpty(), so showCovers then hands the adapter an empty list and the hidden count is zero. Individual entries may also be null, which is why mCoverList is a List<String?>; the existing item?.toMiddleImageUrl() call in convert continues to handle them. A null entry still occupies a cell and counts towards the six.

One thing has to be checked on a device rather than in the code. Opening the grid relies on the RecyclerView growing to fit its new contents, which probably holds because today's section already takes lists of any length. If the layout gave it a fixed height, the extra rows would have to scroll inside it instead.

A test should pin down the boundary first: six covers give six cells and no overlay count, while seven give six cells and a count of 1. It should then tap the sixth cell of a fourteen-cover section and expect fourteen cells, call setData again with an equal list and still expect fourteen, and finally pass a different long list and expect six. A last case should bind null covers after a long list and expect an empty grid, which confirms that no hidden count survives from the previous data.

@@ -1,14 +1,20 @@
 /*
  * Fills a section from one SeedingNoteFollowBuyData with a row of buyer avatars, a title, a
  * buyer-count label and a three-column grid of cover images. setData may run many times on the
- * same view, so it reuses one lazily built adapter and adds the grid spacing decoration only once.
- * The grid contents are replaced on each call.
+ * same view, so it reuses one lazily built adapter and adds the grid decorations only once.
+ * The grid contents are replaced on each call. A grid of more than six covers starts shortened
+ * to six, with the number of hidden covers on the sixth; a tap there shows them all.
  */
 package com.seldavex.onion.mvvm.productdetail.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.seldavex.onion.R
 import com.seldavex.onion.adapters.DataBindingAdapter
@@ -32,6 +38,11 @@
     )
 
     private val mAdapter: Adapter by lazy { Adapter() }
+
+    // Every cover of the current data, including those a shortened grid leaves out.
+    private var mCoverList: List<String?> = emptyList()
+    private var mCoversExpanded = false
+    private var mHiddenCoverCount = 0
 
     override fun setData(data: SeedingNoteFollowBuyData) {
         super.setData(data)
@@ -64,9 +75,22 @@
                     resources.getDimension(R.dimen.dp_12).toInt()
                 )
             )
+            mBinding.recyclerView.addItemDecoration(HiddenCoverDecorator())
         }
         mBinding.recyclerView.adapter = mAdapter
-        mAdapter.setNewData(data.coverList)
+        val coverList: List<String?> = data.coverList.orEmpty()
+        // Binding the same covers again keeps a grid the user has opened.
+        if (coverList != mCoverList) {
+            mCoverList = coverList.toList()
+            mCoversExpanded = false
+        }
+        showCovers()
+    }
+
+    private fun showCovers() {
+        val visibleList = if (mCoversExpanded) mCoverList else mCoverList.take(COLLAPSED_COVER_COUNT)
+        mHiddenCoverCount = mCoverList.size - visibleList.size
+        mAdapter.setNewData(ArrayList(visibleList))
     }
 
     inner class Adapter :
@@ -83,10 +107,45 @@
                 .placeholder(R.drawable.default_image_loading_big)
                 .error(R.drawable.default_image_loading_big)
                 .into(helper.binding.imageView)
+            // Cells are recycled, so every cell but the one that opens the grid drops its listener.
+            if (mHiddenCoverCount > 0 && helper.layoutPosition == COLLAPSED_COVER_COUNT - 1) {
+                helper.itemView.setOnClickListener {
+                    mCoversExpanded = true
+                    showCovers()
+                }
+            } else {
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+            }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.view_product_details_seeding_note
     }
+
+    // Dims the last cell of a shortened grid and writes the number of hidden covers on it.
+    private inner class HiddenCoverDecorator : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mHiddenCoverCount <= 0) return
+            val cell = parent.layoutManager?.findViewByPosition(COLLAPSED_COVER_COUNT - 1) ?: return
+            mPaint.color = Color.argb(128, 0, 0, 0)
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), mPaint
+            )
+            mPaint.color = Color.WHITE
+            val baseline = (cell.top + cell.bottom - mPaint.ascent() - mPaint.descent()) / 2f
+            c.drawText("+$mHiddenCoverCount", (cell.left + cell.right) / 2f, baseline, mPaint)
+        }
+    }
+
+    private companion object {
+        // Two full rows of the three-column grid
+        const val COLLAPSED_COVER_COUNT = 6
+    }
 }
